The menu bar fails badly when its entries are out of step with what it has recorded. If a plain entry has already been detached, or a null has found its way into the shared content list, teardown throws a NullPointerException partway through and leaves the bar half cleared. Adding a view that already has a parent gives only the platform's generic error. Removing a view that was never an entry is silently ignored, and for a group it even empties that group's children. Teardown should always finish. Bad adds and removes should fail early, with messages naming the view and, for list adds, its position.

The bar keeps two parallel records of its entries: the LinearLayout child list and the m_MenuContent Vector. The addBar overloads call addView and then record the view. The removeBar overloads detach the view and then drop it from the record. RemoveAllBar walks the record to undo everything. Most of the failure modes come from these two records drifting apart, and the code assumes they never do.

The worst case is in RemoveAllBar. For any recorded entry that is not a ViewGroup, it runs a cast and a call on view.getParent() with no check. The comment above that branch admits the assumption: every recorded non-group view is expected to still be attached. Nothing enforces that. CMenuBar is a LinearLayout, so anyone holding it can call removeView directly. GetMenuContent returns the live Vector, so a caller can also add a null or a detached view to it. In any of those cases getParent() returns null, or view itself is null, and a NullPointerException escapes from the loop.

That failure leaves the bar in a broken state. The exception skips m_MenuContent.removeAllElements() and the final removeAllViewsInLayout(). Entries after the bad one are never handled, and the record still lists views that may already be gone. OnDestroy calls RemoveAllBar, and one caller runs OnDestroy on its menu bar during cleanup, so a single stale entry makes destruction of the whole block throw.

Take a concrete case. A plain TextView is added with addBar and later detached by calling removeView on the bar directly. Today its parent is null, so the cast-and-call throws a NullPointerException, and the Vector still holds one element. With the new loop, the getParent() result is checked with instanceof ViewGroup before use. A null parent fails that test, so the entry is skipped. The loop then finishes, the Vector is emptied and the remaining children are detached. A null element gets an explicit continue before the instanceof tests, so it is skipped too.

I considered throwing a clear exception from RemoveAllBar in these cases instead of skipping. Teardown is the wrong place to be strict, though. A detached entry is already in the state the loop is trying to reach, and aborting would leave a worse state than the one it complains about. Being strict belongs at the points where entries are added and removed, where the caller can still do something about it.

On the adding side, addView already refuses a view that has a parent. The platform message only says that the child already has a parent and that removeView should be called on it first. It does not say whether the view is already an entry of this bar or belongs to some other layout. I am adding a private check that runs before addView in both the View and the ViewGroup overloads. If the parent is null it does nothing. Otherwise it throws an IllegalStateException with one of three messages. One says the view is already a menu entry of this bar. One says it is a child of this bar that was added outside addBar. The third names the other parent the view is still attached to.

The exception type stays IllegalStateException, so code that already catches the platform error keeps working. The check runs before addView and before m_MenuContent.add, so a rejected view is neither attached nor recorded, which is the same outcome as today. The one caller that adds to the bar passes a freshly built layout with no parent, and it passes the check unchanged.

The Vector overload loops over addBar(View). When an element fails, today the caller gets the bare exception with no indication of which element caused it. I am wrapping each call and rethrowing an IllegalStateException that names the element index and the list size, with the original exception attached as the cause. Elements before the failing one stay added. Rolling them back would be a separate behaviour change, and the new comment states plainly that earlier elements remain. For a three-element list whose third view still sits in another layout, the message starts with "CMenuBar: cannot add element 2 of 3:" followed by the check's own text. Null elements are still skipped, because addBar(View) still ignores null.

On the removing side, removeBar(ViewGroup) is actively harmful when it is given a group that was never an entry. It calls removeAllViewsInLayout on that group first, which strips the children of some unrelated layout, and only then finds that removeView and m_MenuContent.remove have nothing to do. removeBar(View) on an unrecorded view is less destructive, but it can still detach a child that was added outside addBar, and it gives no sign that anything was unexpected.

Both removeBar overloads will now start with a second private check. It throws an IllegalArgumentException naming the view when m_MenuContent does not contain it. In the ViewGroup overload the check runs before the group is touched, so a wrong argument no longer damages anything. This is a visible change: removing a non-entry used to return quietly and now throws, and the task says so. Null arguments are still ignored, because the null test wraps the check.

I considered a boolean return on removeBar instead of an exception. However, the harm in the ViewGroup case comes from proceeding at all. A wrong argument here is a programming error rather than a condition a caller routinely tests for, and an exception matches how addView already reacts to misuse. The checks need ViewParent for the parent value, so that import is added. The RemoveAllBar comment is rewritten because its stated expectation no longer holds.

A test should pin down the following. RemoveAllBar completes and leaves GetMenuContent empty when a recorded plain view has been detached, and also when a null has been pushed into the Vector. Adding the same view twice gives the "already a menu entry" message. Adding a view owned by another layout names that layout. A failing element in the Vector overload reports its index and keeps the earlier elements. removeBar on an unrecorded group throws and leaves that group's children in place.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.Vector;
@@ -30,11 +31,35 @@
         super(context, attrs);
     }
 
+    //检查导航项能否加入
+    private void checkCanAdd(View view){
+        ViewParent parent = view.getParent();
+        if(parent == null){
+            return;
+        }
+        if(m_MenuContent.contains(view)){
+            throw new IllegalStateException("CMenuBar: view " + view + " is already a menu entry of this bar");
+        }
+        if(parent == this){
+            throw new IllegalStateException("CMenuBar: view " + view + " is already a child of this bar but was not added through addBar");
+        }
+        throw new IllegalStateException("CMenuBar: view " + view + " is still attached to " + parent + "; remove it from that parent before adding it to the menu bar");
+    }
+
+    //检查是否为已记录的导航项
+    private void checkIsEntry(View view){
+        if(!m_MenuContent.contains(view)){
+            throw new IllegalArgumentException("CMenuBar: view " + view + " is not a menu entry of this bar");
+        }
+    }
+
     //新增导航项
     public void addBar(View view){
         // A null view is ignored; requestLayout and invalidate make the new item get measured and
-        // drawn.
+        // drawn. A view that already has a parent is rejected with an IllegalStateException that
+        // says whether it is already an entry of this bar or belongs to another parent.
         if(view!=null){
+            checkCanAdd(view);
             addView(view);
             m_MenuContent.add(view);
             requestLayout();
@@ -47,6 +72,7 @@
         // Same steps as the View overload; Java picks this one when the argument's static type is
         // ViewGroup.
         if(viewgroup!=null){
+            checkCanAdd(viewgroup);
             addView(viewgroup);
             m_MenuContent.add(viewgroup);
             requestLayout();
@@ -56,11 +82,16 @@
     
     //新增导航项
     public void addBar(Vector<View> content){
-        // Each element goes through addBar(View), so null elements are skipped.
+        // Each element goes through addBar(View), so null elements are skipped. If an element
+        // cannot be added, the exception names its position; elements before it stay added.
         if(content!=null){
             int nSize = content.size();
             for(int i = 0 ; i < nSize; i++){
-                addBar(content.elementAt(i));
+                try{
+                    addBar(content.elementAt(i));
+                }catch(IllegalStateException e){
+                    throw new IllegalStateException("CMenuBar: cannot add element " + i + " of " + nSize + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -76,6 +107,7 @@
     //删除导航项
     public void removeBar(View view){
         if(view!=null){
+            checkIsEntry(view);
             removeView(view);
             m_MenuContent.remove(view);
             requestLayout();
@@ -86,8 +118,10 @@
     //删除导航项
     public void removeBar(ViewGroup viewgroup){
         if(viewgroup!=null){
-            // The group's own children are removed first, without a layout pass, and then the
-            // group itself is detached.
+            // A group that is not a recorded entry is rejected before it is touched. The group's
+            // own children are removed first, without a layout pass, and then the group itself
+            // is detached.
+            checkIsEntry(viewgroup);
             viewgroup.removeAllViewsInLayout();
             removeView(viewgroup);
             m_MenuContent.remove(viewgroup);
@@ -102,8 +136,12 @@
             for(int i = 0; i< nSize; i++){
                 View view = m_MenuContent.elementAt(i);
                 // Groups are only emptied here and are detached later by removeAllViewsInLayout. A
-                // plain view is removed through its parent, so every recorded non-group view is
-                // expected to still be attached to a ViewGroup.
+                // plain view is removed through its parent when it still has one; null entries and
+                // views that are already detached are skipped so the teardown always completes.
+                if(view == null)
+                {
+                	continue;
+                }
                 if(view instanceof ViewGroup)
                 {
                 	((ViewGroup) view).removeAllViewsInLayout();
@@ -111,7 +149,11 @@
                 }
                 else
                 {
-                	((ViewGroup) view.getParent()).removeView(view);
+                	ViewParent parent = view.getParent();
+                	if(parent instanceof ViewGroup)
+                	{
+                		((ViewGroup) parent).removeView(view);
+                	}
                 }
             }
             m_MenuContent.removeAllElements();
